A voucher arrives with two minimum amounts, one set on the voucher and one set on its type, but nothing outside the voucher record can read either. A screen therefore cannot say that a voucher needs a larger order, or how much is still missing, before the customer tries it. Make both minimums readable and settable, and let a voucher tell which amount it requires, whether a given order total reaches it, how much is short, and whether it is usable for that total given its availability flag. A missing or blank minimum means none. Existing accessors and JSON names stay as they are.

The record maps `vtypes_min_amount` and `voucher_min_order_amount` into two private strings, `vtypesMinAmount` and `minOrderAmount`. Gson fills them, and there they stop: they are private and no accessor reads them. The data needed to warn a customer that the order is too small is already on the device, but no screen can get at it.

The callers I know of make the gap concrete. The vouchers list shows a name, a description, an expiry date and a value, and the selection screen shows a date, a type and a value before it launches the selection with the voucher's key. Neither shows a minimum. A customer with too small an order probably learns that only from the server's answer, if at all.

The smallest step would be two getters returning the raw strings. I don't want that, because each screen would then parse the text, decide what a blank means and work out how the two minimums combine. Those are questions about the voucher record, and this class already converts its strings on read, so the answers belong here.

For the type I choose `BigDecimal`. These are amounts of money that get compared at the boundary, and an order of exactly the minimum must pass. With `double`, a total summed from item prices can land a hair below the minimum and be refused wrongly. `BigDecimal` also keeps the scale of the text, so a minimum of "20.00" still reads as 20.00. The one catch is that `equals` treats 20.0 and 20.00 as different, so the comparison has to go through `compareTo`.

Next is how the two minimums relate. One reading is that the voucher's own amount replaces the type's amount. That depends on a voucher without its own minimum sending nothing at all; if it sends "0.00" instead, a real minimum on the type would be silently ignored. Taking the larger of the two avoids that trap, and it never calls a voucher usable while one of the stated minimums is unmet. Whether the server treats them the same way still has to be checked, but this is the cautious side to err on, and the rule sits in a single method, `getRequiredOrderAmount`.

Take a voucher with `minOrderAmount` "20.00", `vtypesMinAmount` "50" and `available` "1", against an order of 35.00. Today a caller can learn nothing about either amount. With the new methods the required amount is 50, the minimum is not reached, the missing amount is 15.00 and the voucher is not usable for that total. Raise the order to 50.00 and `compareTo` gives 0, so the minimum is reached, the missing amount is 0.00 and the voucher is usable.

Now a voucher with neither amount in the JSON. Both strings are null, both getters give zero, and `hasRequiredOrderAmount` is false, so a screen knows to show no minimum line at all. Any order of zero or more reaches the minimum. Whether the voucher is usable then rests on the flag alone, which is what one expects of a voucher without conditions on the amount.

Treating missing as zero follows what `getType_PK` does with a missing type key. I extend it to blank text, since an unset amount may well arrive as an empty string and a voucher should not become unreadable for that. Text that is neither blank nor a number still throws `NumberFormatException`, again in line with `getType_PK`. Reading it as zero would tell the customer that a voucher has no minimum when it does have one.

That leaves the number format. I accept what `BigDecimal` accepts, with surrounding spaces trimmed, so "50,00" throws. I could swap the comma for a point, but then "1,000" would quietly become 1. The real format of these two keys should be checked against a live response before a screen starts to call the getters. Until one does, nothing changes, because the strings are not parsed when the record is loaded.

Usability needs the availability flag as well as the amount. The selection screen accepts only the exact value "1", so `isUsableFor` compares with that constant, written so that a null flag is simply false. I keep `isMinAmountReached` separate, because a screen that wants to say "add a little more" has to tell a small order from an unavailable voucher. `getMissingAmount` supplies the figure for that message and stops at zero, so a large order never yields a negative shortfall.

The order total is an argument, because the record knows nothing of the basket. Whether delivery or other discounts count towards it is for the caller to settle. I put no null handling on that argument: a missing total is a mistake in the caller, and a made-up zero would hide it behind a plausible refusal.

The setters take a `BigDecimal` and store `toPlainString`, not `String.valueOf`. `String.valueOf` on a value built as "1E+3" would store exponent notation, where the plain form stores "1000". It would also turn null into the text "null", which the getter would then fail to parse. A null therefore clears the field, and the getter reads it back as zero. The stored form remains a string under the same JSON key, and the new constant is static, which Gson leaves out by default.

Two comments stop being true and need mending. The class comment says the typed setters convert back with `String.valueOf`, which does not hold for the amounts. The comment on `getType_PK` says it is unlike the other numeric getters in returning 0 for a missing value, and the amount getters now do the same. I name the getters it really differs from: the key, the status and the discount type. No existing method changes its body or signature, so the screens that call them get what they get today.

Tests should pin the larger-of-two rule in both directions, the exact boundary at 50.00 along with 49.99 just under it, and null and blank minimums reading as zero. They should also cover a flag of null or "0" making a voucher unusable even when the total is high enough, the missing amount staying at zero for a large order, and a round trip through each setter including null and "1E+3". One case with non-numeric text should expect the exception, so that nobody later softens it into no minimum by accident.

@@ -1,13 +1,21 @@
 /*
  * Gson-mapped voucher record that keeps every JSON value as a String and converts on read. The key
  * becomes a long, the type key, status and discount type become ints, and the checked flag becomes
- * a Boolean. The typed setters convert back with String.valueOf.
+ * a Boolean. The setters of those values convert back with String.valueOf. The two minimum amounts
+ * become BigDecimals; their setters store plain decimal text, and null clears the amount.
  */
 package com.norsania.norsania.basket.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VouchersDataBean {
+
+    /**
+     * The only flag value that the selection screen accepts as available.
+     */
+    private static final String AVAILABLE_FLAG = "1";
 
     @SerializedName("voucher_PK")
     private String PK;
@@ -48,9 +56,15 @@
     @SerializedName("voucher_checked")
     private String checked;
 
+    /**
+     * Minimum that comes with the voucher type.
+     */
     @SerializedName("vtypes_min_amount")
     private String vtypesMinAmount;
 
+    /**
+     * Minimum that comes with this voucher.
+     */
     @SerializedName("voucher_min_order_amount")
     private String minOrderAmount;
 
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Unlike the other numeric getters, this one returns 0 when the type key is missing; a
-     * non-numeric value still throws.
+     * Unlike the getters of the key, status and discount type, this one returns 0 when the type
+     * key is missing; a non-numeric value still throws.
      */
     public int getType_PK() {
         return this.types_PK != null ? Integer.valueOf(types_PK) : 0;
@@ -94,6 +108,43 @@
         this.types_name = type_name;
     }
 
+    /**
+     * Minimum amount of the voucher type; zero when it is missing or blank, while any other
+     * non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getTypeMinAmount() {
+        return parseAmount(vtypesMinAmount);
+    }
+
+    public void setTypeMinAmount(BigDecimal typeMinAmount) {
+        this.vtypesMinAmount = formatAmount(typeMinAmount);
+    }
+
+    /**
+     * Minimum amount of the voucher itself, read the same way as the one of its type.
+     */
+    public BigDecimal getMinOrderAmount() {
+        return parseAmount(minOrderAmount);
+    }
+
+    public void setMinOrderAmount(BigDecimal minOrderAmount) {
+        this.minOrderAmount = formatAmount(minOrderAmount);
+    }
+
+    /**
+     * Amount an order has to reach: the larger of the two minimums, so that both are met.
+     */
+    public BigDecimal getRequiredOrderAmount() {
+        return getMinOrderAmount().max(getTypeMinAmount());
+    }
+
+    /**
+     * False when neither the voucher nor its type asks for a minimum.
+     */
+    public boolean hasRequiredOrderAmount() {
+        return getRequiredOrderAmount().signum() > 0;
+    }
+
     public String getValue() {
         return value;
     }
@@ -130,6 +181,28 @@
     }
 
     /**
+     * True when the voucher is flagged as available and the order total reaches its minimum.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        return AVAILABLE_FLAG.equals(available) && isMinAmountReached(orderTotal);
+    }
+
+    /**
+     * Looks at the amount only, not at the available flag; a total equal to the minimum is enough.
+     */
+    public boolean isMinAmountReached(BigDecimal orderTotal) {
+        return orderTotal.compareTo(getRequiredOrderAmount()) >= 0;
+    }
+
+    /**
+     * What the order total still lacks to reach the minimum; zero once it is reached, never
+     * negative.
+     */
+    public BigDecimal getMissingAmount(BigDecimal orderTotal) {
+        return getRequiredOrderAmount().subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
      * No null guard here: a missing status throws NumberFormatException, and so does a missing
      * discount type below.
      */
@@ -178,4 +251,21 @@
     public void setChecked(Boolean checked) {
         this.checked = String.valueOf(checked);
     }
+
+    /**
+     * A missing or blank amount means that there is no minimum, so it reads as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Plain digits without an exponent; null stays null, which parseAmount reads as zero.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : null;
+    }
 }
